Removing tire positions is strictly one at a time. A screen that lets the user tick several positions and delete them together has to call the single delete once per position. Each call pops the loading indicator again, tells the view to refresh, and shows its own toast. Three deletions mean three refreshes and three toasts.

The presenter should accept a whole set of positions to delete. It should show loading once and report back to the view once, after every request has answered. The view should still learn about partial failures through the server's message.

Today the presenter offers add, update, list and delete, each built the same way. deleteTirePosition calls getView().showLoading(), fires mApiService.delTirePosition(token, position) through invoke, and in the Callback's onResponse treats code 0 as success. On success it calls updateSuccess() and then shows R.string.delete_success; otherwise it shows data.getMsg(). Everything is shaped around exactly one record per request.

A caller with several positions to remove can only loop over deleteTirePosition. For three positions that all succeed, the view gets showLoading three times, updateSuccess three times and the "delete success" toast three times. Each updateSuccess probably makes the activity reload or close, so the user sees the screen churn and a stack of identical toasts. If one of the three fails, its server message lands somewhere among two success toasts. There is no single moment where the view learns that the whole batch is done.

I want a batch method that takes a List of TirePosition and finishes with one report. The obvious alternative is a new server endpoint that deletes many at once. That would change the protocol the server relies on, so I keep using delTirePosition per record and only coordinate the answers in the presenter. I also do not touch deleteTirePosition itself. Both activities build this presenter and may already rely on the single-record behaviour and its order of updateSuccess before the toast.

The coordination is plain counting. Before the loop I record the total and keep small final arrays for the number answered, the number succeeded and the last error message, so the anonymous Callback instances can update them. Each onResponse bumps answered, bumps succeeded on code 0 or stores getMsg() otherwise, and returns early until answered reaches total. Once the last answer is in, updateSuccess fires if at least one deletion succeeded, because the stored list has then changed and the view should refresh. The toast is delete_success when every request succeeded, otherwise the last server message. That keeps the single delete's order: view notification first, toast after. Responses are delivered through the same invoke path as the other methods, probably on the main thread, so plain int counters are enough.

Edge cases: a null or empty list returns immediately, without showLoading. Nothing would ever answer, and no method in this class hides the indicator, so showing it there would leave it up. If every request fails, updateSuccess is not called and only the last message is shown. Showing one message rather than one per failure is deliberate; the point is a single report. If a request fails at the transport level and onResponse never runs, the batch never reaches its final report. That matches the single methods, which also rely only on onResponse. Error handling is probably done elsewhere in Callback or invoke, and that still has to be checked.

Worked examples: with positions A, B and C where all three answer code 0, the looping approach gives three updateSuccess calls and three delete_success toasts. The new method gives one showLoading, one updateSuccess and one delete_success toast. With A and B succeeding and C answering a non-zero code with msg "x", the new method gives one updateSuccess followed by a single toast of "x". With a single-element list, the result is the same as calling deleteTirePosition directly.

Besides the method, the change needs the java.util.List import. The class header comment says the three write operations call showLoading before their request starts, which becomes inaccurate, so I reword it to cover the batch delete showing loading once. I also extend the remark in deleteTirePosition about updateSuccess preceding the toast, since the batch method keeps that order. The method is added only to the implementation, not to TirePositionPresenter.Presenter, so existing views and the two activities compile unchanged.

A test should pin down several things with a fake view and canned responses. An empty list produces no view calls at all. An all-success batch of three yields exactly one updateSuccess and one delete_success toast, and only after the third response. A mixed batch yields one updateSuccess and a toast carrying the failing message. An all-failure batch yields no updateSuccess.

@@ -1,8 +1,8 @@
 /*
- * Handles add, update, list and delete of TirePosition records for a View. The three write
- * operations call showLoading on the view before their request starts, while the paged list read
- * does not. No method in this class hides the indicator. Each callback treats code 0 as success
- * and otherwise shows the server's msg.
+ * Handles add, update, list and delete of TirePosition records for a View, plus deleting several
+ * records in one batch. The write operations call showLoading on the view once before their
+ * requests start, while the paged list read does not. No method in this class hides the
+ * indicator. Each callback treats code 0 as success and otherwise shows the server's msg.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -14,6 +14,8 @@
 import com.zenrevex.jixiaowei.http.LifeSubscription;
 import com.zenrevex.jixiaowei.http.utils.Callback;
 import com.zenrevex.jixiaowei.presenter.TirePositionPresenter;
+
+import java.util.List;
 
 public class TirePositionPresenterImpl extends BasePresenter<TirePositionPresenter.View> implements TirePositionPresenter.Presenter {
     public TirePositionPresenterImpl(LifeSubscription mLifeSubscription) {
@@ -81,7 +83,7 @@
             public void onResponse(BaseBean data) {
                 if (data.getCode() == 0){
                     // Unlike add and update in this class, delete calls updateSuccess before the
-                    // toast, so the view is notified first.
+                    // toast, so the view is notified first. The batch delete keeps the same order.
                     getView().updateSuccess();
                     getView().showToast(R.string.delete_success);
                 }else {
@@ -90,4 +92,43 @@
             }
         });
     }
+
+    /**
+     * Deletes several positions together. Loading is shown once, and the view hears back once,
+     * after every request has answered, instead of once per position.
+     */
+    public void deleteTirePositions(String token, List<TirePosition> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        getView().showLoading();
+        final int total = positions.size();
+        final int[] answered = {0};
+        final int[] succeeded = {0};
+        final String[] lastError = {null};
+        for (TirePosition position : positions) {
+            invoke(mApiService.delTirePosition(token, position), new Callback<BaseBean>() {
+                @Override
+                public void onResponse(BaseBean data) {
+                    answered[0]++;
+                    if (data.getCode() == 0){
+                        succeeded[0]++;
+                    }else {
+                        lastError[0] = data.getMsg();
+                    }
+                    if (answered[0] < total){
+                        return;
+                    }
+                    if (succeeded[0] > 0){
+                        getView().updateSuccess();
+                    }
+                    if (succeeded[0] == total){
+                        getView().showToast(R.string.delete_success);
+                    }else {
+                        getView().showToast(lastError[0]);
+                    }
+                }
+            });
+        }
+    }
 }
